The single-choice dialog list keeps its ticked state per entry text, not per row. If two rows carry the same text, ticking one ticks both. Tapping the second copy right after the first clears the selection instead of moving it. Rows added to the list after the adapter is built have no state at all, so drawing or tapping them crashes. The adapter should track exactly the row the user tapped. Callers that read the ticked text must keep working unchanged, and callers that need to tell equal rows apart should be able to learn which row is ticked.

Right now the adapter keeps a HashMap from String to Boolean named checkedChoice, filled in the constructor with false for every value. toggleChecked walks the list and clears every entry whose text differs from the tapped one. It then flips the map entry for the tapped text. getView decides whether to show the tick by looking up the row's text in the map, and getCheckedItem returns the first row whose text maps to true. The header comment says plainly that entries with equal text share one flag, so the keying is deliberate. It is still the wrong key for a list the user taps by row.

Take the list PDF, CSV, PDF. Today toggleChecked(0) sets PDF to true, and getView then draws the tick on both row 0 and row 2, because both look up the same key. If the user then taps row 2, the loop skips both PDF rows as equal to the tapped one, leaves CSV unticked, and flips PDF back to false. The user tapped a different row and ended up with nothing selected.

The second weakness comes from the map being filled only once. The values list is the same list handed to the ArrayAdapter superclass, so anything added to it later, through the adapter or directly, has no entry in checkedChoice. checkedChoice.get then returns null. Unboxing that null in the if statements of toggleChecked, getCheckedItem and getView throws a NullPointerException. The moment such a row is drawn, the dialog falls over.

Both problems disappear if the selection is the position of the ticked row rather than a flag per string. Since at most one row can be ticked, a single int is enough. I'll hold it in checkedPosition, with a private NO_SELECTION constant of -1 for the empty state. The map, its import and the constructor loop that fills it all go away. Nothing about selection then depends on the text of the rows or on the list staying the same size as when the adapter was made.

I considered keeping the map and keying it by Integer position instead of String. That would fix the duplicate case, but the constructor would still have to pre-fill it, and it would still break for rows added later. toggleChecked would still need the loop that clears every other entry. With one remembered position, "untick every other row" comes for free, because replacing the position is the unticking. A boolean array has the same fill and resize problem as the map, so I'm not using one.

toggleChecked becomes a comparison. If the tapped position equals checkedPosition, it resets to NO_SELECTION, which keeps today's rule that tapping the ticked row again leaves nothing selected. Otherwise it stores the tapped position. Either way it calls notifyDataSetChanged as before. The old code called values.get(position), so an out-of-range position always ended in an IndexOutOfBoundsException, even for an empty list where the loop never runs. The new code no longer touches the list on this path. To keep that exception I add an explicit bounds check that throws IndexOutOfBoundsException with the position and size. Without it, a bad position would be silently stored and later ignored.

getView compares the row's position with checkedPosition instead of looking up its text. The existing comment about INVISIBLE keeping the tick's space stays true, and so does the else branch it sits in. getCheckedItem returns values.get(checkedPosition) when something is ticked and null otherwise. That is exactly what both dialogs in the app rely on: they call toggleChecked with the tapped position, check getCheckedItem for null, and otherwise pass its text to the download call. Their file format lists hold distinct strings, so for them the result is identical before and after. Ticking row 1 still yields that row's text, and tapping it again still yields null.

One new edge case comes with positions: rows can be removed after a row was ticked, leaving checkedPosition past the end. getCheckedItem guards for that by treating a position at or beyond values.size() as no selection and returning null, instead of throwing. Rows shifting because an earlier row was removed would move the tick to a neighbour. I accept that as the natural meaning of a remembered row. Clearing the selection on every data change would be wrong here, because toggleChecked itself calls notifyDataSetChanged.

getCheckedItem still returns only the text, so a caller whose list has equal entries cannot tell which copy was ticked. I add getCheckedPosition, returning the ticked row or -1 when nothing is ticked or the remembered row no longer exists. It applies the same past-the-end guard, so it never hands out an index that would fail on values.get. This is an addition only. Nothing existing changes name or signature, and the constructor keeps its Context and List parameters.

The header comment has to be rewritten, because it describes the string keying and shared flag that no longer exist. The comments inside toggleChecked describe the old loop and flip, so they go too. The new comment says the tapped row is ticked and any other row, including equal-text ones, is unticked by replacing the remembered position. The comment about tapping the ticked row again leaving no selection stays in spirit, in the header and next to the branch that does it.

With the list PDF, CSV, PDF under the new lines, toggleChecked(0) sets checkedPosition to 0. Only row 0 shows the tick, getCheckedItem returns PDF and getCheckedPosition returns 0. toggleChecked(2) then sets checkedPosition to 2. Row 0 loses its tick, row 2 gains it, getCheckedItem still returns PDF and getCheckedPosition returns 2. Before, the same two taps ended with getCheckedItem returning null. A further toggleChecked(2) resets to -1, and getCheckedItem returns null, as it would have before for a repeated tap.

A test should pin down several things. Equal-text rows are ticked independently, and tapping the second copy moves the selection rather than clearing it. A repeated tap clears the selection, so getCheckedItem returns null and getCheckedPosition returns -1. Rows appended after construction can be drawn and ticked without an exception. Removing the ticked row from the end makes getCheckedItem return null rather than throw. toggleChecked with a negative position or one equal to the size still throws IndexOutOfBoundsException, including on an empty list.

@@ -1,8 +1,9 @@
 /*
- * Dialog list in which at most one string is ticked. Selection state is keyed by the string
- * itself, so entries with equal text share one flag. toggleChecked clears every other entry and
- * flips the tapped one. Tapping the ticked entry again leaves nothing selected, and getCheckedItem
- * then returns null.
+ * Dialog list in which at most one row is ticked. Selection state is the position of the ticked
+ * row, so entries with equal text are ticked independently and rows added later need no setup.
+ * toggleChecked ticks the tapped row and unticks every other one. Tapping the ticked row again
+ * leaves nothing selected, and getCheckedItem then returns null. getCheckedPosition tells which
+ * row is ticked when several rows share the same text.
  */
 package com.zoho.creator.customerportal;
 
@@ -13,13 +14,14 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
-import java.util.HashMap;
 import java.util.List;
 
 public class AlertDialogListAdapter extends ArrayAdapter<String>
 {
 
-    private HashMap<String, Boolean> checkedChoice = new HashMap<String, Boolean>();
+    private static final int NO_SELECTION = -1;
+
+    private int checkedPosition = NO_SELECTION;
     private Context context;
     private LayoutInflater vi;
     private List<String> values;
@@ -31,38 +33,25 @@
         this.values = objects;
 
         vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        for (int i = 0; i < values.size(); i++)
-            checkedChoice.put(values.get(i), false);
     }
 
     public void toggleChecked(int position)
     {
-        // Unchecks every entry whose text differs from the tapped one. The tapped entry keeps its
-        // state so the flip below can toggle it.
-        for (int i = 0; i < values.size(); i++)
+        if (position < 0 || position >= values.size())
         {
-            if (values.get(i).equals(values.get(position)))
-            {
-            }
-            else
-            {
-                if (checkedChoice.get(values.get(i)))
-                {
-                    this.checkedChoice.put(values.get(i), false);
-                }
-            }
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", size is " + values.size());
         }
 
-        // Flips the tapped entry. If it was already ticked, it becomes unticked, leaving no
-        // selection.
-        if (checkedChoice.get(values.get(position)))
+        // Ticks the tapped row. Replacing the single remembered position unticks any other row,
+        // including rows whose text equals the tapped one. If the tapped row was already ticked,
+        // it becomes unticked, leaving no selection.
+        if (checkedPosition == position)
         {
-            this.checkedChoice.put(values.get(position), false);
+            checkedPosition = NO_SELECTION;
         }
         else
         {
-            this.checkedChoice.put(values.get(position), true);
+            checkedPosition = position;
         }
         notifyDataSetChanged();
     }
@@ -70,14 +59,22 @@
     public String getCheckedItem()
     {
 
-        for (int i = 0; i < values.size(); i++)
+        // The remembered position can point past the end if rows were removed after it was ticked.
+        if (checkedPosition == NO_SELECTION || checkedPosition >= values.size())
         {
-            if (checkedChoice.get(values.get(i)))
-            {
-                return values.get(i);
-            }
+            return null;
         }
-        return null;
+        return values.get(checkedPosition);
+    }
+
+    public int getCheckedPosition()
+    {
+        // Returns the ticked row, or -1 when nothing is ticked or that row no longer exists.
+        if (checkedPosition >= values.size())
+        {
+            return NO_SELECTION;
+        }
+        return checkedPosition;
     }
 
     @Override
@@ -92,8 +89,7 @@
         TextView txtViewItem = (TextView) v.findViewById(R.id.recText);
         txtViewItem.setText(values.get(position));
 
-        Boolean choice = checkedChoice.get(values.get(position));
-        if (choice)
+        if (position == checkedPosition)
         {
             v.findViewById(R.id.tickImg).setVisibility(View.VISIBLE);
         }
